The average time per completion for a task comes out too low whenever the task's history has timed rows of a type other than a completion. The timing count includes every row with a positive time, whatever its type, while the time total only adds up completion rows of type "C". Dividing one by the other therefore mixes two different sets of rows. The count of timed rows should cover exactly the rows the time totals sum over, so the average reflects completions only. The date-based total and the completed count should keep using that same definition.

The history task average is built by a caller in two steps. It asks getCountTaskHistoryWithTimings for a count, and if that is above zero it divides getTotalTimeSecondsByTaskHistoryId by it. Those two queries run against the same URI with the same appended history task id, but with different selections. The count uses "task_history_time_seconds" + ">0" and passes no arguments. The sum uses time > 0 and type = ? with "C" bound to the placeholder. The numerator only covers completion rows, while the denominator covers every row with a positive time.

The javadoc on the count method says it "Counts only rows with a positive recorded time, so completions logged without a timing are left out". That wording assumes every timed row is a completion, but the selection never checks the type. The file itself shows that other types exist. getTaskHistoriesCompletedCount filters on type "C", and its comment calls that "the same completion type the time totals below filter on". Rows of any other type that carry a time are counted as timings but never summed.

Here is an example. A history task has three "C" rows with 600, 300 and 0 seconds, plus one row of another type with 120 seconds. The current count matches 600, 300 and 120, so it returns 3. The sum matches only the timed "C" rows, so it returns 900. The caller's average is 900 / 3 = 300. With the count restricted to timed completions, it returns 2 and the average becomes 900 / 2 = 450, which is the actual mean of the two timed completions. The zero-second "C" row is excluded by both queries before and after the change, so that part behaves the same.

A second example is a task whose only timed row has a non-"C" type. Today the count is 1, so the caller runs the sum query. No rows match that query, so sum() yields a single row holding NULL. readCount then reads it with getInt, and that row's value is what feeds the division. After the change the count is 0, and the caller takes its own zero branch without asking for the sum. The result is a plain 0 either way, reached without reading a NULL aggregate.

The root cause is that three methods spell out the same idea by hand in three slightly different ways: the timing count, the per-task total and the per-date total. Two of them agree and one does not, and nothing ties them together. Patching only the count's string would fix today's result, but the next edit to one of the three could split them apart again. I want a single definition of "a completion with a recorded time" that all three use. I also want the "C" literal to have a single definition, since getTaskHistoriesCompletedCount and the totals both rely on it.

So I am introducing two private static constants next to taskHistoryColumns. One holds the completion type. The other holds the selection for timed completions, written in the file's existing concatenation style: "task_history_time_seconds" + "> 0 and " + "task_history_type" + "= ?". Both are private, so no caller can come to depend on them, and no public name changes. The javadoc on the selection constant states why it is shared and says which value its placeholder takes.

I considered the other direction: widening the sums to all timed rows so they match the count. That would change what getTotalTimeSecondsByDate reports for a day. It would also contradict the comment on getTaskHistoriesCompletedCount, which treats "C" as the completion type for the totals. The totals are the established behaviour, and the count is the outlier, so the count moves.

In getCountTaskHistoryWithTimings, the selection becomes the shared constant and the previously null selection arguments become an array holding the completion type. Everything else stays as it is: the projection of count(*), the URI with the appended id, and the hand-off to readCount, which closes the cursor. The javadoc has to change because its current claim no longer describes the method. It now says the method counts completion rows with a positive time, and that it is meant to be the divisor for getTotalTimeSecondsByTaskHistoryId.

getTotalTimeSecondsByTaskHistoryId keeps its exact semantics. Its inline selection and the literal "C" become the two constants, which produce the same SQL text and the same bound value. Its comment already says "positive-time, type "C" sum", so it stays accurate.

getTotalTimeSecondsByDate needs more care, because its selection puts the date placeholder before the type placeholder and binds dateArgs as {date, "C"}. If the shared selection is placed first and the date condition appended after it, the arguments must become {COMPLETION_TYPE, date}. Getting this order wrong would silently compare the date column with "C" and return 0 for every day. The inline comment currently says "date first, then type", so it must be rewritten to state the new order. The rows matched are the same as before: positive time, the exact date string, and type "C".

getTaskHistoriesCompletedCount still filters on "task_history_type" + " = ?", but its argument becomes the type constant instead of a second copy of "C". Its javadoc gets a small adjustment to point at the shared constant. The count it returns does not change, so the existing test that expects 0 for a task without history still holds.

Some things stay untouched. readCount still closes the cursor and still yields 0 for a null or empty cursor. Insert, update and delete are unaffected, and the stored values and the "C" string written by other code are not touched. No protocol or stored format moves: the filters only read existing columns with the same value.

The only difference a caller will notice is in getCountTaskHistoryWithTimings. It now returns fewer rows for any history task that has timed rows of a non-completion type, so the average the task service derives from it goes up to the real mean. The task service divides these two numbers itself, so no change is needed there. Other users of the count should be checked, though I expect the average to be its only consumer.

A test should insert, for one history task id, "C" rows with 600, 300 and 0 seconds and one row of a different type with 120 seconds. It should then assert that getCountTaskHistoryWithTimings returns 2 and getTotalTimeSecondsByTaskHistoryId returns 900. A second case with only a non-"C" timed row should assert a count of 0. Another case should put the same rows on one date and confirm that getTotalTimeSecondsByDate still returns 900 for that exact date string and 0 for a different one, which pins down the reordered arguments. A final check that getTaskHistoriesCompletedCount returns 3 for the first data set confirms the completed count is unchanged.

@@ -46,6 +46,20 @@
 	 */
 	public final String[] taskHistoryColumns = {BaseColumns._ID, "task_id", "history_task_id", "task_history_completed_date",
 			"task_history_time_seconds", "task_history_note", "task_history_type"};
+
+	/**
+	 * Completion type stored on rows that record a finished task. The completed count and the
+	 * time totals below all filter on it, so they agree on which rows are completions.
+	 */
+	private static final String COMPLETION_TYPE = "C";
+
+	/**
+	 * Selection for completions that carry a recorded time. The count of timed rows and the sums
+	 * of their seconds must match the same rows, otherwise an average built from them divides a
+	 * sum over one set by a count over another. Its only placeholder takes COMPLETION_TYPE.
+	 */
+	private static final String TIMED_COMPLETION_SELECTION = "task_history_time_seconds" +
+			"> 0 and " + "task_history_type" + "= ?";
 
 	/**
 	 * Passes null selection and args, so the delete applies to the whole history table as the
@@ -104,14 +118,15 @@
 	}
 
 	/**
-	 * Counts only rows with a positive recorded time, so completions logged without a timing are
-	 * left out.
+	 * Counts only completion rows with a positive recorded time, so completions logged without a
+	 * timing and rows of any other type are left out. It matches exactly the rows that
+	 * getTotalTimeSecondsByTaskHistoryId sums, so the two can be divided into an average.
 	 */
 	public int getCountTaskHistoryWithTimings(Context context, int historyTaskId) {
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = contentResolver.query(ContentUris.withAppendedId(taskHistoryByHistoryTaskIdUri, historyTaskId), new String[] {"count(*)"},
-				"task_history_time_seconds" + ">0",
-				null, null);
+				TIMED_COMPLETION_SELECTION,
+				new String[] {COMPLETION_TYPE}, null);
 		return readCount(cursor);
 	}
 
@@ -235,12 +250,13 @@
 	}
 
 	/**
-	 * Counts rows whose type is "C", the same completion type the time totals below filter on.
+	 * Counts rows whose type is COMPLETION_TYPE, the same completion type the time totals below
+	 * filter on, whether or not a time was recorded.
 	 */
 	public int getTaskHistoriesCompletedCount(Context context, Integer historyTaskId) {
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = contentResolver.query(ContentUris.withAppendedId(taskHistoryByHistoryTaskIdUri, historyTaskId),
-				new String[] {"count(*)"}, "task_history_type" + " = ?", new String[] {"C"}, null);
+				new String[] {"count(*)"}, "task_history_type" + " = ?", new String[] {COMPLETION_TYPE}, null);
 		if (cursor != null) {
 			return readCount(cursor);
 		} else {
@@ -301,12 +317,10 @@
 		String[] projection = {"sum(task_history_time_seconds)"};
 
 		// Values are bound through ? placeholders in dateArgs, in the same order as they appear:
-		// date first, then type.
-		String selection = "task_history_time_seconds" +
-				"> 0 and " + "task_history_completed_date" +
-				"= ? and " + "task_history_type" +
+		// the shared timed-completion selection comes first, so type first, then date.
+		String selection = TIMED_COMPLETION_SELECTION + " and " + "task_history_completed_date" +
 				"= ?";
-		String[] dateArgs = {date, "C"};
+		String[] dateArgs = {COMPLETION_TYPE, date};
 
 		Cursor cursor = contentResolver.query(taskHistoryUri, projection, selection, dateArgs,
 				null);
@@ -316,15 +330,16 @@
 
 	/**
 	 * Same positive-time, type "C" sum, but scoped to one history task through the appended id
-	 * instead of a date.
+	 * instead of a date. getCountTaskHistoryWithTimings counts the same rows, so it is the
+	 * matching divisor for an average.
 	 */
 	public int getTotalTimeSecondsByTaskHistoryId(Context context,
 											   int historyTaskId) {
 		ContentResolver contentResolver = context.getContentResolver();
 
 		Cursor cursor = contentResolver.query(ContentUris.withAppendedId(taskHistoryByHistoryTaskIdUri, historyTaskId), new String[] {"sum(task_history_time_seconds)"},
-				"task_history_time_seconds" + "> 0 and " + "task_history_type" + "= ?",
-				new String[] {"C"}, null);
+				TIMED_COMPLETION_SELECTION,
+				new String[] {COMPLETION_TYPE}, null);
 		return readCount(cursor);
 	}
 
